The tooltip entity exposes its nine parameters only through nine separate fixed getters, and the only way to fill them is to copy a whole server definition through updateData. Code that builds tooltip text has to call each getter by name. Code that wants to change one parameter, or build a tooltip by hand, cannot do it without a FieldTooltipInfo. Reading and replacing a parameter by its position from 1 to 9 should be possible, as should getting all nine field names in order. A position outside that range should fail with a clear message.

The entity flattens a server tooltip definition into columns. For each of the nine parameters it stores only the field name, in p1Field through p9Field. updateData copies those names out of the incoming FieldTooltipInfo with nine nearly identical lines, each a null check followed by getField. The way back is getP1 through getP9, which wrap the stored name in a fresh PMap through toPMap. Writing is one-way and all-or-nothing: there are no setters for the parameters, so the only thing that can put a value into p3Field is a full updateData call.

Reading has the opposite weakness. The parameters are numbered, and a tooltip text almost certainly substitutes them by number. Yet anything consuming the entity has to write out nine getter calls or a nine-way branch of its own. PosCustomToolTipUtil keeps lists of these entities per key, so it is probably the place where that substitution happens. Every consumer that walks the parameters repeats the same mapping from number to getter.

I want three things: a read by position, a write by position, and a list of all nine names in order. All of them sit on the one mapping from a number to a column. So I am putting that mapping in exactly two switches. parameterField(int) reads the column for a position. setP(int, PMap) assigns the column for a position. Both fall through to the same out-of-range exception, built by one helper, outOfRange, so the message is identical whichever way a caller goes wrong. getP(int) is then just toPMap applied to parameterField, and parameterFields() loops from 1 to the count over parameterField.

The count becomes a public constant, PARAMETER_COUNT, set to 9. The loop bound and the message need it, and callers iterating by position can use it instead of a literal.

The code itself suggests another route: replace the nine String columns with an array or a collection. That would change the stored columns, and the rows are written and read through the persister, so that is off the table. The nine columns stay exactly as they are. Another option is to add setP1 through setP9 next to the existing getters. That would double the fixed API without helping anyone who works by number, so I leave those alone too.

updateData should fill the parameters through the same path that setP uses. Then there is exactly one rule for turning an incoming PMap into a stored column. The null-then-getField test moves into a small private fieldName(PMap), the inverse of toPMap, and the nine lines in updateData become setP(1, info.getP1()) through setP(9, info.getP9()). Behaviour stays the same. A null PMap still stores null, a present one stores its getField value, and only the name is kept. One small difference: each info.getPn() is now called once instead of twice, which makes no difference for a plain getter.

The positions passed from updateData are the literals 1 to 9, so the out-of-range branch cannot fire there. An updateData call that worked before still works. The tooltip id and the automatic flag are set before the parameters, as they are now, and entityType and fieldId are still left untouched. TooltipFetcherRunner sets those two and then calls updateData, and it keeps getting the same stored row.

Persistence needs a moment of thought. The existing getP1 has no matching setter, so the entity is probably mapped by field access, and new methods should not create mapped properties. Even so, I keep the new public methods away from the bean getter pattern wherever it could matter. getP and setP both take a position argument, so only the JavaBeans indexed-property convention reads them as properties. The list method is called parameterFields rather than getParameterFields, so no-argument getter detection does not pick it up. The constant is static and so is not persisted either.

I settle the edge cases as follows. A position of 0, 10 or a negative number throws IllegalArgumentException with the text "Tooltip parameter position must be between 1 and 9: " followed by the position. I prefer that to returning null, because null already means "parameter absent", and mixing the two would hide a bad index. setP with a null PMap clears the parameter, which matches how updateData treats a missing parameter. setP with a PMap carrying other content keeps only its field name, just as updateData does. getP returns a fresh PMap on every call, like the fixed getters, so changing the result does not touch the column.

parameterFields always returns a list with exactly PARAMETER_COUNT entries. Absent parameters appear as null, so a parameter's index in the list is its position minus one and nothing shifts when a middle one is missing. The list is a new ArrayList on every call, so adding to it or clearing it leaves the entity alone.

Here is a concrete case. Take a FieldTooltipInfo whose P1 carries field "CUST_NAME", whose P3 carries "CUST_CODE", and whose other parameters are null. Today updateData stores p1Field "CUST_NAME", p2Field null and p3Field "CUST_CODE". getP3() returns a new PMap with field "CUST_CODE", and there is no other way in or out. After the change the stored columns are identical. In addition, getP(3) returns a PMap with "CUST_CODE", getP(2) returns null, and parameterFields() returns "CUST_NAME", null, "CUST_CODE" followed by six nulls. Calling setP(2, a PMap with "CUST_ADDR") then sets p2Field to "CUST_ADDR" and leaves the other eight untouched, and getP2() reflects it.

A second case covers a bad position. getP(0) today does not exist, and a consumer doing its own branching might silently return null for it. After the change it throws IllegalArgumentException with "…between 1 and 9: 0". setP(10, anything) throws the same kind of exception with ": 10" and changes nothing, because the assignment only happens inside a matching case.

Several comments need mending. The file header says the getP1 to getP9 getters are the way back and describes updateData as the one writer of parameter names. It now also has to mention setP, getP and parameterFields, and say that setP keeps only the name as updateData does. The toPMap comment about fresh objects stays true for getP, and the example in updateData about P3 stays true. I need java.util.ArrayList and java.util.List as new imports for the list method.

A test should pin down a few things. updateData must still produce the same p-columns for a mix of present and null parameters. getP(n) must agree with getPn() for every n from 1 to 9. setP(n, …) must change only column n, and setP with null must clear. parameterFields must always have nine entries with nulls in the absent positions, and mutating the returned list must not affect later calls. Positions 0 and 10 must throw IllegalArgumentException from both getP and setP, and the failing setP must leave every column unchanged.

@@ -1,9 +1,10 @@
 /*
  * Keeps a server tooltip definition for one screen field as flat columns. updateData copies the
  * tooltip id, the automatic flag and, for each of the nine parameters, only the field name held in
- * its PMap. The getP1 to getP9 getters turn that name back into a PMap through toPMap, so any
- * other content of an incoming PMap is not kept. updateData leaves entityType and fieldId alone;
- * they change only through their setters.
+ * its PMap; setP keeps a single parameter by its position in the same way. The getP1 to getP9
+ * getters and getP turn that name back into a PMap through toPMap, so any other content of an
+ * incoming PMap is not kept. parameterFields lists the nine names in position order. updateData
+ * leaves entityType and fieldId alone; they change only through their setters.
  */
 package com.alrito.pos.domain.entities;
 
@@ -14,6 +15,9 @@
 import com.alrito.pos.domain.POSMasterFile;
 
 import jakarta.persistence.Entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A tooltip the server defines for a field of a POS screen: the tooltip id and the screen fields
@@ -21,6 +25,9 @@
  */
 @Entity
 public class POSFieldTooltipInfo extends POSMasterFile<MasterFileDTO> {
+
+	/** Number of parameters a tooltip carries; positions run from 1 to this value. */
+	public static final int PARAMETER_COUNT = 9;
 
 	private String entityType;
 	private String fieldId;
@@ -47,15 +54,15 @@
 		setAutomaticTooltip(ObjectChecker.isTrue(info.getAutomaticTooltip()));
 		// A missing parameter stays null here and its getter then returns null too. For example,
 		// with P3 absent, p3Field is null and getP3() gives null.
-		p1Field = info.getP1() == null ? null : info.getP1().getField();
-		p2Field = info.getP2() == null ? null : info.getP2().getField();
-		p3Field = info.getP3() == null ? null : info.getP3().getField();
-		p4Field = info.getP4() == null ? null : info.getP4().getField();
-		p5Field = info.getP5() == null ? null : info.getP5().getField();
-		p6Field = info.getP6() == null ? null : info.getP6().getField();
-		p7Field = info.getP7() == null ? null : info.getP7().getField();
-		p8Field = info.getP8() == null ? null : info.getP8().getField();
-		p9Field = info.getP9() == null ? null : info.getP9().getField();
+		setP(1, info.getP1());
+		setP(2, info.getP2());
+		setP(3, info.getP3());
+		setP(4, info.getP4());
+		setP(5, info.getP5());
+		setP(6, info.getP6());
+		setP(7, info.getP7());
+		setP(8, info.getP8());
+		setP(9, info.getP9());
 	}
 
 	/**
@@ -70,6 +77,42 @@
 		return map;
 	}
 
+	/** The inverse of toPMap: the field name a PMap carries, or null when there is no PMap. */
+	private static String fieldName(PMap map) {
+		return map == null ? null : map.getField();
+	}
+
+	/** The stored field name of the parameter at the given position, 1 to PARAMETER_COUNT. */
+	private String parameterField(int position) {
+		switch (position) {
+		case 1:
+			return p1Field;
+		case 2:
+			return p2Field;
+		case 3:
+			return p3Field;
+		case 4:
+			return p4Field;
+		case 5:
+			return p5Field;
+		case 6:
+			return p6Field;
+		case 7:
+			return p7Field;
+		case 8:
+			return p8Field;
+		case 9:
+			return p9Field;
+		default:
+			throw outOfRange(position);
+		}
+	}
+
+	private static IllegalArgumentException outOfRange(int position) {
+		return new IllegalArgumentException(
+				"Tooltip parameter position must be between 1 and " + PARAMETER_COUNT + ": " + position);
+	}
+
 	@Override
 	public String calcNamaEntityType() {
 		return "";
@@ -142,4 +185,66 @@
 	public PMap getP9() {
 		return toPMap(p9Field);
 	}
+
+	/**
+	 * Returns the parameter at the given position, 1 to PARAMETER_COUNT, built as getP1 to getP9
+	 * build it: a fresh PMap holding only the field name, or null when the parameter is absent.
+	 *
+	 * @throws IllegalArgumentException if the position lies outside 1 to PARAMETER_COUNT
+	 */
+	public PMap getP(int position) {
+		return toPMap(parameterField(position));
+	}
+
+	/**
+	 * Replaces the parameter at the given position, 1 to PARAMETER_COUNT. As in updateData only the
+	 * field name of the PMap is kept; a null PMap clears the parameter.
+	 *
+	 * @throws IllegalArgumentException if the position lies outside 1 to PARAMETER_COUNT
+	 */
+	public void setP(int position, PMap parameter) {
+		String field = fieldName(parameter);
+		switch (position) {
+		case 1:
+			p1Field = field;
+			break;
+		case 2:
+			p2Field = field;
+			break;
+		case 3:
+			p3Field = field;
+			break;
+		case 4:
+			p4Field = field;
+			break;
+		case 5:
+			p5Field = field;
+			break;
+		case 6:
+			p6Field = field;
+			break;
+		case 7:
+			p7Field = field;
+			break;
+		case 8:
+			p8Field = field;
+			break;
+		case 9:
+			p9Field = field;
+			break;
+		default:
+			throw outOfRange(position);
+		}
+	}
+
+	/**
+	 * Lists the field names of all parameters in position order, PARAMETER_COUNT entries long, with
+	 * null where a parameter is absent. The list is a new copy; changing it leaves the entity alone.
+	 */
+	public List<String> parameterFields() {
+		List<String> fields = new ArrayList<>(PARAMETER_COUNT);
+		for (int position = 1; position <= PARAMETER_COUNT; position++)
+			fields.add(parameterField(position));
+		return fields;
+	}
 }
